A courseware's user ID is written with setUserId but can only be read with getMyUserId, so the accessor pair does not match and needs a comment to explain it. Make it readable through getUserId, steer new code there, and keep existing getMyUserId calls working unchanged.

CourseWaresBean stores the user ID in userId and writes it with setUserId, yet the only reader is getMyUserId. The comment above that getter has to warn that no getUserId exists. Nothing about the value justifies the different name: the method body is a plain return of the field. The detour is purely in the naming, and anyone who knows the setter guesses the wrong getter first.

I make getUserId the real reader and leave getMyUserId as a deprecated method that forwards to it. A straight rename would be shorter, but the adapters work with lists of these beans, and other code probably calls the old name, so removing it could break the build. Two getters that each return the field would also work, but they would look like two separate facts about the bean. Forwarding leaves one place that reads the value and makes it plain which name is the alias. I leave the userId field and setUserId alone, because JSON binding probably relies on one or the other.

After setUserId(42), getMyUserId() returns 42 today, while a call to getUserId() does not compile. With the new accessor both return 42. On a fresh bean, getMyUserId() gives 0, the int default, and both names give 0 afterwards. The visible differences for callers are the additional method and a deprecation warning wherever the old name is still used. One thing remains to be checked: if these beans are ever written out by a serializer that discovers properties through getters, it would pick up an extra userId property. A field-based one would not notice.

The class comment says every accessor is a direct field read or write, which stops being true once getMyUserId forwards, so it has to name that exception. A small test should set an ID, assert that both getters return it, and assert that both return 0 on a new instance.

@@ -185,8 +185,8 @@
 
             /**
              * One courseware entry inside a directory, mixing IDs, display text and image paths,
-             * timing values, play and study figures, and counters; every accessor is a direct
-             * field read or write.
+             * timing values, play and study figures, and counters. Every accessor is a direct
+             * field read or write, except getMyUserId, which only forwards to getUserId.
              */
             public static class CourseWaresBean {
 
@@ -587,12 +587,20 @@
                 }
 
                 /**
-                 * Getter for userId under a different name. Code reading the user ID must call
-                 * this method, since no getUserId exists here, and setUserId is the matching
-                 * writer.
-                 */
+                 * Returns the stored user ID, the value setUserId writes; 0 on a new instance.
+                 */
+                public int getUserId() {
+                    return userId;
+                }
+
+                /**
+                 * Older name for the same value, kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #getUserId()}, which matches setUserId.
+                 */
+                @Deprecated
                 public int getMyUserId() {
-                    return userId;
+                    return getUserId();
                 }
 
                 public void setUserId(int userId) {
